When loading the trusted devices fails, the screen becomes a dead end. The error text replaces everything under the top bar, including a device list that loaded correctly earlier and is still held in memory, and nothing on the screen lets the rider load again. The only way on is to go back and reopen the screen. A failure should leave an already loaded list visible and usable alongside the error, and every error should come with a "Reload" button. A list or error must never carry over to a different rider id.

The screen holds three pieces of remembered state: the device list, a loading flag and an error message. A `when` picks what to draw from them, in a fixed order: spinner, error, empty text, list. The error branch tests only `error.value != null`, so it wins whether or not there are devices to show. The comment above it says as much: an error hides any list left over from an earlier successful load.

That order is the cause of the problem. A load fills either the list or the error, so after a failed refresh the old list is still in `devices`, intact, and the screen simply declines to draw it. The error branch is a lone red `Text` with nothing to press. Whatever the list items offer disappears with the list, so the rider cannot start another load from here.

The same trap probably opens without any failed load. The items receive the `error` holder too, presumably so that an action on a single device can report a problem. If that is what they do, one failed action on one device wipes out the whole list, which is far out of proportion. What the items write there still has to be checked, but drawing the error differently helps in both cases and needs nothing from them.

Two situations need separate treatment. With no devices in memory, the message has the space to itself, so it stays centred and gains a button beneath it. With devices in memory, the message belongs in a strip above the list. The error branch therefore also requires `devices.value.isEmpty()`, and the list branch draws a banner first whenever there is a message. The spinner keeps its place at the top of the order.

Take two devices in memory and an error of "timeout". Under the present lines the second branch matches and the screen shows a red "timeout" in the middle and no devices. Under the new lines that branch fails on the emptiness check, the empty text fails as well, and the last branch draws a banner reading "timeout" with both devices below it. With an empty list and the same error, today's result is the bare text; the new result is that text centred with Reload under it.

I considered simply putting the list branch ahead of the error branch. That brings the devices back but swallows the message, so a failed refresh would look like a successful one. A snackbar is another option, but it vanishes by itself, needs a host wired into the scaffold, and still leaves the empty case without a way forward. Drawing from the state that already exists is smaller and keeps the error on screen until something replaces it.

The button says Reload rather than "Try again". If an item action did set the message, pressing the button fetches the list and does not repeat that action, so the label should promise only what happens. It calls the same zero-argument `reload` that serves the screen already, so there is one loading path. While that load runs the spinner takes over, as the loading branch comes first, and afterwards the list returns with or without a banner.

Showing an old list next to an error brings up a question that the present order happens to hide. The three holders sit in a plain `remember`, while `riderId` is read afresh on recomposition. If the id changes and the load for the new one fails, today's error covers the previous rider's list; with the new branches that list would appear under the banner as if it were current. So the holders have to be tied to the id, and I key all three on `riderId`.

Keying only `devices` is not enough. The loading flag would stay false from the earlier load, and the first frame for the new id would claim that no devices are registered. With all three keyed, a change from "r1" to "r2" starts with an empty list, no error and loading true, so the spinner shows at once. A change to a blank id starts with loading false and gives the empty-list text. A load still running for "r1" holds the old state objects, so its late answer cannot reach the new ones.

Layout needs some care. The list moves into a `Column`, and a `LazyColumn` beneath a banner has to be given the remaining height, hence the weight of 1. Without a message the column contains only the list, which then has all of the space. Exception messages can run long, so the banner stops at three lines with an ellipsis and cannot push the list off the screen. The centred variant has room and shows the message in full, with side padding and centred text so that it wraps decently.

I read `error.value` once into a local `message` ahead of the `when`. Both branches need it, and a local value lets the compiler treat it as non-null after the check, which makes the `!!` unnecessary. The two ways of drawing the error become small private composables, since they share little apart from the button, and folding them into one with a switch would be harder to follow. The header comment has to mention the per-rider state and the new placement of errors.

A Compose test should pin down four things. With devices and an error, both the message and the device entries are displayed. With an error and no devices, the message and Reload are displayed and the empty-list text is not. Pressing Reload after a failure, with a service that now succeeds, ends with the list and no message. Changing the stored id and recomposing shows none of the earlier devices, even when the second load fails. Two very quick presses may start two loads, but both ask for the same rider's devices, so I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in rider's registered devices, fetched from the server using the rider id
  * stored by RiderAuthRepository. The screen keeps the device list, a loading flag and an error
- * message as remembered state. `reload` launches a coroutine in the screen's scope that fills
- * either the list or the error and then clears the loading flag. A LaunchedEffect starts the first
- * load, and the list items receive the same state holders and scope. A SideEffect paints the
- * status bar orange behind the custom top bar.
+ * message as remembered state, separately for each rider id. `reload` launches a coroutine in the
+ * screen's scope that fills either the list or the error and then clears the loading flag. A
+ * LaunchedEffect starts the first load, and the list items receive the same state holders and
+ * scope. An error is shown above the list if there is one, otherwise in its place, and always with
+ * a button that loads again. A SideEffect paints the status bar orange behind the custom top bar.
  */
 package com.velvirex.servicemanapp.ui.home
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +40,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.velvirex.servicemanapp.api.ApiClient
@@ -55,9 +60,11 @@
     // shows the empty-list message.
     val riderId = authRepo.getRiderId() ?: ""
 
-    val devices = remember { mutableStateOf<List<Map<String, Any>>>(emptyList()) }
-    val loading = remember { mutableStateOf(riderId.isNotBlank()) } // nothing loads without a rider id
-    val error = remember { mutableStateOf<String?>(null) }
+    // Keyed on riderId, so a list or an error never outlives the rider it was loaded for. A load
+    // still running for an earlier id writes to the old holders, which the screen no longer reads.
+    val devices = remember(riderId) { mutableStateOf<List<Map<String, Any>>>(emptyList()) }
+    val loading = remember(riderId) { mutableStateOf(riderId.isNotBlank()) } // nothing loads without a rider id
+    val error = remember(riderId) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     val view = LocalView.current
@@ -103,22 +110,73 @@
         }
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues).background(Color(0xFFF9FAFB))) {
-            // Branch order matters. Loading hides everything else, and an error hides any list
-            // left over from an earlier successful load.
+            val message = error.value
+            // Branch order matters. Loading hides everything else. An error fills the screen only
+            // when there is no list to show. Otherwise it goes in a banner above the list left over
+            // from an earlier successful load.
             when {
                 loading.value -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = PrimaryOrange)
-                // This branch is reached only when error is non-null, so the second read is
-                // non-null too.
-                error.value != null -> Text(text = error.value!!, modifier = Modifier.align(Alignment.Center), color = Color.Red)
+                message != null && devices.value.isEmpty() -> DeviceErrorMessage(
+                    message = message,
+                    onReload = { reload() },
+                    modifier = Modifier.align(Alignment.Center)
+                )
                 devices.value.isEmpty() -> Text(text = "No devices registered yet.", modifier = Modifier.align(Alignment.Center))
-                else -> {
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    if (message != null) {
+                        DeviceErrorBanner(message = message, onReload = { reload() })
+                    }
                     LazyColumn(
+                        // The list takes the height that the banner leaves over.
+                        modifier = Modifier.weight(1f),
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         content = TrustedDeviceItems(devices, authRepo, scope, riderId, loading, error)
                     )
                 }
             }
+        }
+    }
+}
+
+/** Error shown in place of the list when there are no devices to fall back on. */
+@Composable
+private fun DeviceErrorMessage(
+    message: String,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = Color.Red, textAlign = TextAlign.Center)
+        TextButton(onClick = onReload) {
+            Text("Reload", color = PrimaryOrange)
+        }
+    }
+}
+
+/** Error shown above a list that is still on screen. */
+@Composable
+private fun DeviceErrorBanner(
+    message: String,
+    onReload: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color(0xFFFEE2E2)).padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Limited to a few lines, so a long message cannot push the list off the screen.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = Color.Red,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onReload) {
+            Text("Reload", color = PrimaryOrange)
         }
     }
 }
